The payment WebView client only notices the gateway return address when the WebView asks whether to override a navigation. The WebView does not ask for form POST navigations, and many gateways finish the flow by posting back to the return address. In that case the return page simply renders, and the app never gets onSuccess or onFailure, so the payment screen hangs. The return address should end the flow however it is reached. Each flow should also report its result only once, even if the return address is hit again.

Today the only route to a result is handleUrl. Both shouldOverrideUrlLoading overloads call it. If the URL starts with the gateway return address, it reads the status query value and calls onSuccess when that value is exactly "1", and onFailure otherwise. Any other URL is passed to webView.loadUrl. This works when the gateway sends a GET redirect to the return address, because the WebView consults shouldOverrideUrlLoading for that navigation. The platform does not consult it for POST navigations, and a form submission that targets the return address is the usual way a 3-D Secure style page hands control back. For such a flow the return page loads like any other page. onPageFinished fires and the subclass gets onPageLoaded, but neither result callback ever runs.

The WebViewClient hook that every main-frame navigation passes through, POST included, is onPageStarted. I will override it and check the starting URL against the return address there. On a match I will call webView.stopLoading(), so the return page does not render inside the payment screen, and then report the result. I prefer this to checking in onPageFinished. By then the page has already loaded and been shown, and the subclass has already been told onPageLoaded for a page that is really the end of the flow. Catching it at the start keeps the user from seeing the raw return page. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

To avoid two copies of the matching and status parsing, I will split handleUrl into two helpers. isReturnUrl holds the existing startsWith check with the same literal and the same case-sensitive flag. deliverResult holds the existing status handling unchanged: a null status becomes "", only "1" is success, and everything else goes to onFailure with an ErrorInfo built from the status and the message for the full URL. handleUrl keeps its logging and its loadUrl fallback for other URLs. onPageStarted uses the same two helpers, so both paths decide success and failure identically.

With two entry points, a flow could reach the return address more than once. A gateway might redirect there and also post there, or run the same redirect twice. Today each hit calls the callback again. PaymentWebViewClient implements onSuccess and onFailure, and they most likely close the screen or start follow-up work, so a second call is harmful. I will add a resultDelivered field. deliverResult returns at once when the field is already set, and otherwise sets it before calling the callback. That makes the result fire once per flow.

"Once per flow" needs a boundary, or a client reused for a later payment would stay silent for good. I will clear the flag in onPageStarted whenever a page that is not the return address starts loading. A new attempt always begins by loading some gateway page, either through the caller's own loadUrl or through the loadUrl fallback in handleUrl, and both go through onPageStarted. A GET redirect to the return address handled in shouldOverrideUrlLoading returns true and loads nothing, so no onPageStarted happens between it and any repeat hit. The guard therefore holds for the duplicates it is meant to catch.

Take a gateway that posts its form to the return address with status=1 in the query string. Under the present lines, shouldOverrideUrlLoading is never called and the return page loads. onPageFinished calls onPageLoaded, and onSuccess is never called. Under the new lines, onPageStarted sees the URL, isReturnUrl matches, and loading stops. deliverResult reads "1" and calls onSuccess with the full URL once. Now take a gateway that redirects twice by GET to the return address with status=0. Today onFailure fires twice with code "0". With the change the first call sets resultDelivered and fires onFailure, and the second returns early.

A few edge cases need care. onPageStarted can receive a null URL, so I normalise it to "" the same way the String overload of shouldOverrideUrlLoading does. An empty string never matches the return prefix, so it only clears the flag. After stopLoading the platform may still report onPageFinished for the aborted page, and the subclass then gets onPageLoaded as it does after any finished page. I am leaving that alone because the hook is documented as firing after each finished page. I am also not touching the "null" string that the WebResourceRequest overload can produce, or the literal and the scheme of the return address. Neither is part of this gap.

The class header comment describes the flow as coming only from the shouldOverrideUrlLoading overloads. Once onPageStarted also ends the flow, that is no longer true, so I will rewrite it to cover the POST path, the early stop and the single callback per flow. I will also add a short comment in onPageStarted explaining why the check lives there. Without it, the check looks like a redundant copy of the one in handleUrl.

Tests should cover several cases. A POST-style start of the return address through onPageStarted should produce exactly one onSuccess for status "1", and one onFailure with the right code for any other status or a missing one. A second hit on the return address in the same flow should produce no further callback. After a non-return page starts, a later return hit should report again. And shouldOverrideUrlLoading with a normal gateway URL should still call loadUrl and return true.

@@ -1,12 +1,15 @@
 /*
  * Watches a payment page in a WebView and turns a redirect to the gateway return address into a
  * success or failure callback. Both shouldOverrideUrlLoading overloads send their URL through
- * handleUrl. The return address ends the flow by its status parameter, and any other URL is loaded
- * into the same WebView. Subclasses receive onPageLoaded after each finished page.
+ * handleUrl, and onPageStarted also checks each starting page, because a form POST to the return
+ * address never reaches shouldOverrideUrlLoading. The return address ends the flow by its status
+ * parameter, and only the first hit in a flow produces a callback. Any other URL is loaded into
+ * the same WebView. Subclasses receive onPageLoaded after each finished page.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +20,9 @@
 
 public abstract class PayWebViewClient extends WebViewClient {
     private final Context context;
+    // Set once the return address has produced a callback, so a second hit on it in the same
+    // flow does not report the result again. Cleared when any other page starts loading.
+    private boolean resultDelivered;
     public static final Companion Companion = new Companion(null);
     public static final int MAX_ATTEMPTS = 8;
 
@@ -29,6 +35,24 @@
     public PayWebViewClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        if (str == null) {
+            str = "";
+        }
+        // A form POST to the return address never reaches shouldOverrideUrlLoading, so the
+        // result has to be picked up here, before the return page is shown.
+        if (isReturnUrl(str)) {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            deliverResult(str);
+            return;
+        }
+        this.resultDelivered = false;
     }
 
     @Override // android.webkit.WebViewClient
@@ -56,23 +80,35 @@
 
     private final void handleUrl(WebView webView, String str) {
         Log.d("PayPaymentGatewayWebClient", str);
-        if (StringsKt.startsWith(str, "http://www.gateway-return.example/app/ar.html", false)) {
-            new BillFactory();
-            String queryParam = BillFactory.HELPER.getQueryValue(str, "status");
-            if (queryParam == null) {
-                queryParam = "";
-            }
-            // Only a status of exactly "1" counts as success. A missing status becomes "" and,
-            // like any other value, goes to onFailure as the ErrorInfo code, with a message built
-            // from the full URL.
-            if (Intrinsics.areEqual(queryParam, "1")) {
-                onSuccess(str);
-                return;
-            }
-            onFailure(str, new ErrorInfo(queryParam, new PayfortMessages().getErrorMessage(str, this.context)));
+        if (isReturnUrl(str)) {
+            deliverResult(str);
         } else if (webView != null) {
             webView.loadUrl(str);
         }
+    }
+
+    private final boolean isReturnUrl(String str) {
+        return StringsKt.startsWith(str, "http://www.gateway-return.example/app/ar.html", false);
+    }
+
+    private final void deliverResult(String str) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        new BillFactory();
+        String queryParam = BillFactory.HELPER.getQueryValue(str, "status");
+        if (queryParam == null) {
+            queryParam = "";
+        }
+        // Only a status of exactly "1" counts as success. A missing status becomes "" and,
+        // like any other value, goes to onFailure as the ErrorInfo code, with a message built
+        // from the full URL.
+        if (Intrinsics.areEqual(queryParam, "1")) {
+            onSuccess(str);
+            return;
+        }
+        onFailure(str, new ErrorInfo(queryParam, new PayfortMessages().getErrorMessage(str, this.context)));
     }
 
     public static final class Companion {
